FontBulletSpan fails in unhelpful ways when something is off. If one of its dimension resources resolves to an unusable size, nothing complains. Text or lines silently collapse, or the dot is misplaced, long after the span was created. Drawing casts the text to a spanned type without checking. It asks for spans in a range starting at -1 when the text is empty. If drawing throws, it leaves the shared Paint in the bullet's colour and style. Bad configuration should fail early with a message naming the offending dimension, and drawing should degrade gracefully instead of crashing or corrupting later text rendering.

The span reads four sizes from resources. Its own text size comes from h5 through the AbsoluteSizeSpan constructor. The forced line height comes from h4 into fontHeight. The bullet radius and gap come from dp_2 and dp_8. None of these values is checked.

chooseHeight already protects itself against a non-positive metrics height. It does not protect against a non-positive fontHeight. If h4 ever resolved to 0, ascent -20 and descent 5 would give a ratio of 0. Descent would become 0 and ascent 0 - 0 = 0, so every covered line would collapse to zero height. A zero h5 would make the text invisible. A negative radius or gap would shrink the leading margin. Every one of these shows up far from its cause, as a rendering oddity with no hint of which resource is wrong.

So the constructor is the right place to report it. That is the one moment the values are known, and the editor probably creates these spans only through the no-argument constructor. I check the text size via getSize() and fontHeight against a minimum of 1. The radius and gap are allowed to be 0, because a zero gap or an invisible dot is odd but not broken. The check goes in a small private static helper. It throws an IllegalStateException whose message names the dimension with a short description of its role, the resolved pixel value and the expected minimum. For the h4 case above the message reads "FontBulletSpan: dimension h4 (line height) resolved to 0px, expected at least 1px".

I considered silently clamping bad values instead. That would hide a packaging or resource mistake behind a layout that merely looks slightly wrong, which is the situation I want to end. Since these are app resources rather than user input, failing loudly at construction is the honest choice. Because the constructor guarantees a positive fontHeight, chooseHeight needs no extra guard, and its existing originHeight check stays as it is.

drawLeadingMargin opens with an unconditional cast of text to Spanned. Under an editable text view the layout text is always spanned. But a Layout built from a plain String with this span registered elsewhere, or a test harness, would hit a ClassCastException inside drawing. Plain text carries no spans, so getSpanStart could never match anyway. The correct outcome is simply to draw no dot. An instanceof check that returns early expresses that directly, and a comment explains why.

The dot-drawing block has two further problems. First, it calls getSpans(text.length() - 1, text.length(), ...) before it checks whether the text is empty. With an empty text that asks for the range -1 to 0. Whether that is tolerated depends on the Spanned implementation, and the result is thrown away anyway because the empty-text branch wins. I fold the query into a boolean, lastCharInBlock, that is computed only when the text has a last character. The condition becomes "not lastCharInBlock, or ends with a newline". This is logically the same as the old three-way test. An empty text or a last character without a BlockSpan both make lastCharInBlock false, and the newline case is unchanged.

Second, the Paint's style and colour are saved and then restored only after drawCircle returns normally. The existing comment stresses that this Paint is shared with text drawing. If anything between the setColor call and the restore throws, whether the span query or the circle draw, the caller's Paint stays filled and coloured with mBulletColor. Any recovery path that keeps rendering would then draw text in the bullet colour. Wrapping the positioning and drawing in try with the restore in finally removes that risk without changing the normal path. I leave the comments on the 8-pixel offset and the mirroring for dir in place, since they remain true.

Two examples pin down that nothing visible moves. With top 0 and bottom 40 on an empty text, the old code gives v = (0 + 40 - 16) / 2 = 12. The new code gives the same 12, but it no longer queries spans at -1. With the text "ab" where the last character carries a BlockSpan, lastCharInBlock is true and v = 20, as before. For a dir of 1 and a radius of, say, 3 pixels, the circle is still centred at x + 3. getLeadingMargin and getType are untouched.

Callers are not affected. The editor constructs the span with new FontBulletSpan() and compares classes by FontBulletSpan.class, and neither changes. The only new observable behaviour is the exception at construction, which fires only when resources are already broken. I also add a sentence to the class Javadoc saying that construction fails fast on unusable dimensions, so the contract is visible where the h4 and h5 relationship is described.

A test should cover these cases. Constructing with an h4 that resolves to 0 must throw IllegalStateException, and the message must name h4 and the value. drawLeadingMargin called with a plain String must draw nothing and throw nothing. An empty Spanned whose span starts at 0 must draw the dot at (top + bottom - 16) / 2 without querying spans. A Canvas whose drawCircle throws must leave the Paint's original style and colour in place after the exception propagates.

@@ -24,7 +24,8 @@
 
 /**
  * Text size comes from the h5 dimension, but line height is forced to h4 through chooseHeight, so
- * the two can differ.
+ * the two can differ. Construction fails fast with a message naming the dimension if any of these
+ * resources resolves to a size the span cannot work with.
  */
 public class FontBulletSpan extends AbsoluteSizeSpan implements BlockSpan, LeadingMarginSpan, LineHeightSpan {
     private int mBulletColor = DrawableUtils.getColor(ResourceUtils.getContext(), R.color.c4);
@@ -34,6 +35,12 @@
 
     public FontBulletSpan() {
         super(ResourceUtils.getDimensionPixelSize(R.dimen.h5));
+        // Unusable sizes are reported here, naming the dimension, instead of surfacing later as
+        // invisible text, collapsed lines or a misplaced dot.
+        requireDimension("h5 (text size)", getSize(), 1);
+        requireDimension("h4 (line height)", fontHeight, 1);
+        requireDimension("dp_2 (bullet radius)", mBulletRadius, 0);
+        requireDimension("dp_8 (bullet gap)", mGapWidth, 0);
     }
 
     @Override
@@ -56,6 +63,11 @@
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
                                   CharSequence text, int start, int end, boolean first, Layout layout) {
+        // The span start can only be looked up on styled text; plain text carries no spans, so
+        // there is no line to mark and nothing is drawn.
+        if (!(text instanceof Spanned)) {
+            return;
+        }
         Spanned spanned = (Spanned) text;
 
         int spanStart = spanned.getSpanStart(this);
@@ -68,23 +80,29 @@
 
             p.setStyle(Paint.Style.FILL);
             p.setColor(mBulletColor);
-
-            BlockSpan[] blockSpans = spanned.getSpans(text.length() - 1, text.length(), BlockSpan.class);
-            float v;
-            // When the text is empty, ends in a newline, or has no BlockSpan on its last
-            // character, the dot sits 8 pixels above the line midpoint; otherwise it is centered
-            // exactly.
-            if (text.length() == 0 || text.toString().endsWith("\n") || blockSpans.length <= 0) {
-                v = (top + bottom - 16) / 2f;
-            } else {
-                v = (top + bottom) / 2f;
+            try {
+                // The last character is only queried when there is one, so an empty text never
+                // asks for a span range starting at -1.
+                boolean lastCharInBlock = text.length() > 0
+                        && spanned.getSpans(text.length() - 1, text.length(), BlockSpan.class).length > 0;
+                float v;
+                // When the text is empty, ends in a newline, or has no BlockSpan on its last
+                // character, the dot sits 8 pixels above the line midpoint; otherwise it is
+                // centered exactly.
+                if (!lastCharInBlock || text.toString().endsWith("\n")) {
+                    v = (top + bottom - 16) / 2f;
+                } else {
+                    v = (top + bottom) / 2f;
+                }
+                // With dir 1 the center is one radius right of x, so the dot's edge touches x;
+                // with dir -1 it mirrors for right-to-left text.
+                c.drawCircle(x + dir * mBulletRadius, v, mBulletRadius, p);
+            } finally {
+                // Restored even if drawing fails, so a failure here cannot leave the shared Paint
+                // drawing text in the bullet's color and fill style.
+                p.setStyle(style);
+                p.setColor(color);
             }
-            // With dir 1 the center is one radius right of x, so the dot's edge touches x; with
-            // dir -1 it mirrors for right-to-left text.
-            c.drawCircle(x + dir * mBulletRadius, v, mBulletRadius, p);
-
-            p.setStyle(style);
-            p.setColor(color);
         }
     }
 
@@ -95,6 +113,16 @@
         return mBulletRadius + mGapWidth;
     }
 
+    /**
+     * Throws if a size read from resources is below the smallest value this span can work with.
+     */
+    private static void requireDimension(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalStateException("FontBulletSpan: dimension " + name + " resolved to "
+                    + value + "px, expected at least " + min + "px");
+        }
+    }
+
     @Override
     public String getType() {
         return RichTypeEnum.BLOCK_BULLET;
